The page details that come with a company store listing hold only the raw values from the server: has-next, item total, size and current. A screen that wants to show "21–40 of 45", or to request the following page, has to do the arithmetic and handle every missing value itself. Please let the page object answer how many pages there are, which page comes before and after, and which items the current page covers. Pages count from 1. The server's has-next value wins when present. Missing or impossible values must give no answer. JSON and parcel contents must stay unchanged.

CompanyStoreView_PageItems carries type, hasNext, itemTotal, size and current as nullable constructor properties, each mapped by @SerializedName. The class is Parcelable, and apart from that it offers nothing that interprets these values. A paging object exists so that someone can move through pages, and that step is left entirely to the caller, who has to combine four values that may each be null.

The arithmetic is short but easy to get wrong. Dividing itemTotal by size rounds down and loses a partial last page. Adding 1 to current without consulting hasNext requests a page that may not exist. The end of the last page's range must stop at itemTotal and not at a full page. Since all the inputs live in this class, I want the rules here, so that each screen does not settle them in its own way.

I will add four read-only properties: pageCount, nextPage, previousPage and itemRange. Each has only a getter and no backing field. That matters because Gson's default reflective mapping works on fields, so nothing new appears in the JSON. Putting them in the constructor instead would make them part of the mapped data and of the generated equality, and they could then disagree with the values they come from. Computing them on each read costs a few integer operations, so storing them gains nothing.

Take itemTotal 45, size 20, current 2 and a null hasNext. Today a caller gets exactly those values back, and a plain 45 / 20 gives 2 pages, which is wrong. With the new properties, pageCount is 3, nextPage is 3, previousPage is 1 and itemRange is 21..40. If current is 3 instead, nextPage is null and itemRange is 41..45, because only 5 items remain after the 40 that are skipped.

The second case is a sparse response: hasNext true, current 2, and both itemTotal and size null. Here pageCount and itemRange are null, because nothing supports a number, but nextPage is still 3. This is why nextPage asks hasNext first and uses pageCount only when hasNext is null. The server knows whether more data exists, while a total may be stale or absent. It also means that hasNext false ends the paging even if the total suggests another page. When neither source can decide, nextPage is null, so a loop that follows it stops and does not guess.

Impossible values need the same care as missing ones. A size of 0 would make the division throw, so pageCount returns null for any size of 0 or less, and also for a negative itemTotal. An itemTotal of 0 is legitimate and gives 0 pages, and then itemRange is null because page 1 is not within 1..0. A current below 1 has no next or previous page. A current beyond the last page has no itemRange, although previousPage still steps back by one, which lets a caller walk back towards real pages.

Overflow deserves a thought because everything is Int. The usual rounding formula, itemTotal + size - 1, can overflow for large inputs, so I use the quotient and the remainder instead. In itemRange, current is checked against pageCount before the multiplication, so the number of skipped items is always less than itemTotal. The range's end adds at most the items that remain, and so it cannot pass itemTotal either.

Two meanings are assumptions that the code does not prove: that current starts at 1, and that size is the capacity of a full page and not the number of items returned for this one. The first is part of the request. The second is probably right, but it should be checked against the service, because a short last page reporting its own count would distort pageCount and itemRange. I will state both in the class documentation and name the starting page with a private FIRST_PAGE constant. The parcel needs no new entries, since the derived values follow from what is already written. A comment in writeToParcel will say so, and the header comment needs the same update.

Tests should pin down the 45-item example on pages 1, 2 and 3, an exact multiple such as 40 items at size 20 giving 2 pages, and an empty listing. They should also cover hasNext overriding the total in both directions, each field being null, and a size of 0. One more check should serialise an object with Gson and confirm that only the five existing keys appear, and another should send it through a parcel and compare the derived values on both sides.

@@ -2,7 +2,8 @@
  * Holds a type string and four nullable fields, has-next, item total, size and current, mapped
  * from JSON, and makes them Parcelable. The type is written as a plain string. Each of the other
  * four fields is an int flag followed, when present, by its value as an int, and the creator reads
- * them back in the same order.
+ * them back in the same order. The page count, the neighbouring pages and the item range are
+ * worked out from those fields on each read and are part of neither the JSON nor the parcel.
  */
 package com.sdk.platform.serviceability
 
@@ -10,6 +11,13 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Position of one page within a paged listing.
+ *
+ * Pages are numbered from 1, and [size] is the number of items that a full page holds. The
+ * derived properties have no backing field, so Gson does not map them. Each one is null when
+ * the fields it needs are missing or impossible.
+ */
 data class CompanyStoreView_PageItems(
     @SerializedName("type") val type: String?,
     @SerializedName("has_next") val hasNext: Boolean?,
@@ -18,6 +26,9 @@
     @SerializedName("current") val current: Int?
 ) : Parcelable {
     companion object {
+        // Number of the first page; current is counted from here
+        private const val FIRST_PAGE = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<CompanyStoreView_PageItems> = CompanyStoreView_PageItemsCreator()
     }
@@ -28,7 +39,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(type)
-            // Each nullable value is written as a presence flag followed by the value when set
+            // Each nullable value is written as a presence flag followed by the value when set.
+            // The derived page values are left out because they follow from these fields.
             if (hasNext == null) {
                 dest.writeInt(0)
             } else {
@@ -56,6 +68,38 @@
             }
     }
 
+    /** Number of pages that [itemTotal] items fill, or null without a usable total and size. */
+    val pageCount: Int?
+        get() {
+            if (itemTotal == null || itemTotal < 0 || size == null || size <= 0) return null
+            // Rounding up by the remainder avoids an overflow in itemTotal + size - 1
+            return itemTotal / size + if (itemTotal % size == 0) 0 else 1
+        }
+
+    /** Number of the page after [current], or null when there is none or it is not known. */
+    val nextPage: Int?
+        get() {
+            if (current == null || current < FIRST_PAGE) return null
+            // The server's has_next wins; the page count only stands in when it is missing
+            val more = hasNext ?: pageCount?.let { current < it } ?: false
+            return if (more) current + 1 else null
+        }
+
+    /** Number of the page before [current], or null on the first page or without a current page. */
+    val previousPage: Int?
+        get() = if (current == null || current <= FIRST_PAGE) null else current - 1
+
+    /** Positions of the items on the current page, counted from 1, such as 21..40. */
+    val itemRange: IntRange?
+        get() {
+            val pages = pageCount
+            if (pages == null || current == null || size == null || itemTotal == null) return null
+            if (current !in FIRST_PAGE..pages) return null
+            val skipped = (current - FIRST_PAGE) * size
+            // The last page may hold fewer items than size
+            return (skipped + 1)..(skipped + minOf(size, itemTotal - skipped))
+        }
+
     class CompanyStoreView_PageItemsCreator : Parcelable.Creator<CompanyStoreView_PageItems> {
         override fun createFromParcel(source: Parcel): CompanyStoreView_PageItems {
             // Each field's flag is read before its value, and a zero flag skips the value read;
